The owner profile screen describes each editable field several times over: once where the loaded owner fills it, once among the inputs to change detection, and once where the edited owner is rebuilt. Nothing ties these together, so a field forgotten in the change check still compiles and silently leaves that check stale. Each field's relation to the stored owner should be stated in one place, with loading, change detection and rebuilding all following from it. This is a cleanup only: the public flows, change functions, validation and resulting owners must stay as they are.

The view model keeps six editable values: name, email, gender, refId, phone and address. Each has a private MutableStateFlow and a public read-only view. That pairing is harmless, but the knowledge of how a field relates to Owner is spread out. The load block knows how to read each one from an owner, createEntityFromFields knows how to put each one back, and hasChanges has to list all six flows by hand so that an edit triggers a recomputation.

The hand-written list in hasChanges is the weakest spot. The block takes only values[0] from the combined array and rebuilds the edited owner from the flows' current values, so the other six inputs are there purely as triggers. If someone adds a seventh field and updates loading and rebuilding but not that list, everything compiles and saving works. An edit to that field alone simply doesn't cause hasChanges to be recomputed. Nothing in the types points at the mistake.

The two directions of a mapping also sit far apart although they only make sense together. Email is loaded with orEmpty() and rebuilt with ifBlank { null }, and address follows the same rule. The phone is loaded from the first stored number and rebuilt through resolveEditablePhones with the full list. Checking that such a pair agrees means comparing two distant blocks.

So I want a field to be one object holding its flow, the way to read it from an owner and the way to write it onto an owner. A small private nested class, EditableField<T>, is enough: an initial value, a read function and a write function, plus change, loadFrom and writeTo. The fields then go into one list, editableFields, and the three consumers walk that list. There is still a list to remember, but only one, and leaving a field out of it breaks loading and saving as well as change detection, which is hard to overlook.

The obvious alternative is a single MutableStateFlow over a data class of all six values. It would shrink hasChanges further, but the public flows would then have to be derived with map and stateIn, and those update through a coroutine. Today name.value reflects changeName as soon as the call returns. The profile screen passes in an owner name through changeName, and tests change fields directly, so I don't want to weaken that. Keeping one MutableStateFlow per field preserves it.

Another option is to leave the flows alone and extract only a function that fills them and one that rebuilds the owner. That tidies the blocks but leaves the trigger list separate, and the trigger list is the part that can go wrong without notice. It would move the duplication and not remove it.

For hasChanges I combine the states of editableFields together with originalEntity. Since every input becomes a pure trigger, the indexed read and the cast from values[0] to Owner? can go, and the stored side comes from originalEntity.value, which createEntityFromFields already uses. The settled result is the same. The only difference is in passing: the stored side can no longer be an older emission than the one the rebuilt side starts from.

Both places need the loaded owner or, failing that, an empty one with this id. That expression is written twice today, so I put it in originalOrEmpty(). It is still evaluated once for each side of the comparison, just as createEmpty is called once for each side now when nothing is stored. I keep it that way on purpose, because whether two separately created empty owners compare equal is a question of behaviour, and this work is not meant to answer it differently.

Rebuilding becomes a fold over the fields, starting from that base owner. The order can't matter for the result, because each write touches a different property. Phone is the one to check, since it also reads from the owner it receives: it passes owner.phoneNumbers to resolveEditablePhones. No other field writes phoneNumbers, so at that point the list is still the stored one. The cost is six small copies in place of one, which is negligible for a form.

Take a stored owner with name "Ana", a null email, an empty address and the phone numbers "111" and "222". Under the present lines the fields become "Ana", "", "" and "111", and rebuilding gives a null email, a null address and the outcome of resolveEditablePhones("111", listOf("111", "222")). With the new fields, loadFrom produces the same four values and writeTo makes the same call with the same arguments. The empty stored address still compares as null on both sides after withIgnoredFields, so it doesn't count as a change by itself.

Take refId next. Changing it to "123" gives a RegistrationId with value "123" and type "CPF" both before and after, and changing it to two spaces gives a null personalRegistration both before and after. The phone flow also has to keep its odd start: it is null until something is loaded or typed, whereas a loaded owner with no numbers sets it to "". I therefore give phoneField an explicit String? type with null as its initial value, and the orEmpty() on the way out stays.

Initialisation order needs care because hasChanges starts eagerly and may evaluate while the object is still being constructed. The fields and editableFields therefore have to be declared above validationState and hasChanges. They take the place of the old flows, so that holds. Validation only needs to read from the public name and email flows, with the same predicates as before.

In the load block a single loop replaces the separate assignments. syncError stays out of the list because the user doesn't edit it and it isn't written back, so listing it would be wrong. It is now set after address and no longer just before it. These are independent flows filled one after another in the same block, so I see nothing that could depend on that order. A null owner still skips the whole block and leaves the defaults in place.

A test should pin the round trip: load an owner with several phone numbers, a registration and a blank address, and expect hasChanges to settle on false. Then it should change each of the six fields in turn, expect true, restore the value and expect false again. That loop is what catches a field missing from editableFields. It is also worth asserting that name.value is "Maria" directly after changeName("Maria"), and that a blank email and a blank refId come out of createEntityFromFields as null.

@@ -2,7 +2,9 @@
  * Backs an owner profile screen by loading one owner by id into editable state flows, deriving
  * validation and change detection from those flows, and writing the edited owner back through the
  * database. On creation, two init blocks start work in scope: one loads the owner once and fills
- * the fields, and the other keeps collecting that owner's patients. createEntityFromFields layers
+ * the fields, and the other keeps collecting that owner's patients. Each editable field is an
+ * EditableField that knows how to read itself from an Owner and write itself back, and everything
+ * that handles all fields goes through editableFields. createEntityFromFields layers
  * the current field values over the loaded owner, and both hasChanges and save use it. Successful
  * save and delete replace originalEntity, so later change checks compare against the stored state.
  */
@@ -32,23 +34,67 @@
     id: Uuid
 ) : BaseProfileViewModel<Uuid, OwnerProfileNotification, OwnerProfileValidationState, Owner>(id) {
 
-    private val _name = MutableStateFlow("")
-    val name: StateFlow<String> = _name.asStateFlow()
-
-    private val _email = MutableStateFlow("")
-    val email: StateFlow<String> = _email.asStateFlow()
-
-    private val _gender = MutableStateFlow<Gender?>(null)
-    val gender: StateFlow<Gender?> = _gender.asStateFlow()
-
-    private val _refId = MutableStateFlow("")
-    val refId: StateFlow<String> = _refId.asStateFlow()
-
-    private val _phone = MutableStateFlow<String?>(null)
-    val phone: StateFlow<String?> = _phone.asStateFlow()
-
-    private val _address = MutableStateFlow("")
-    val address: StateFlow<String> = _address.asStateFlow()
+    /**
+     * One editable value of the form, together with both directions of its mapping to Owner.
+     */
+    private class EditableField<T>(
+        initial: T,
+        private val read: (Owner) -> T,
+        private val write: (Owner, T) -> Owner
+    ) {
+        private val _state = MutableStateFlow(initial)
+        val state: StateFlow<T> = _state.asStateFlow()
+
+        fun change(value: T) = _state.update { value }
+
+        fun loadFrom(owner: Owner) = change(read(owner))
+
+        fun writeTo(owner: Owner): Owner = write(owner, _state.value)
+    }
+
+    private val nameField = EditableField("", { it.name }) { owner, value ->
+        owner.copy(name = value)
+    }
+    val name: StateFlow<String> = nameField.state
+
+    private val emailField = EditableField("", { it.email.orEmpty() }) { owner, value ->
+        owner.copy(email = value.ifBlank { null })
+    }
+    val email: StateFlow<String> = emailField.state
+
+    private val genderField = EditableField<Gender?>(null, { it.gender }) { owner, value ->
+        owner.copy(gender = value)
+    }
+    val gender: StateFlow<Gender?> = genderField.state
+
+    private val refIdField = EditableField("", { it.personalRegistration?.value.orEmpty() }) { owner, value ->
+        owner.copy(
+            personalRegistration = if (value.isBlank()) null else RegistrationId(value = value, type = "CPF")
+        )
+    }
+    val refId: StateFlow<String> = refIdField.state
+
+    // Only the first stored phone number is shown for editing. On rebuild, the edited value and
+    // the full stored list both go to resolveEditablePhones.
+    private val phoneField = EditableField<String?>(null, { it.phoneNumbers.firstOrNull().orEmpty() }) { owner, value ->
+        owner.copy(phoneNumbers = resolveEditablePhones(value.orEmpty(), owner.phoneNumbers))
+    }
+    val phone: StateFlow<String?> = phoneField.state
+
+    private val addressField = EditableField("", { it.address.orEmpty() }) { owner, value ->
+        owner.copy(address = value.ifBlank { null })
+    }
+    val address: StateFlow<String> = addressField.state
+
+    // Loading, change detection and rebuilding all walk this list, so a new field must be added here.
+    private val editableFields: List<EditableField<*>> = listOf(
+        nameField,
+        genderField,
+        refIdField,
+        emailField,
+        phoneField,
+        addressField
+    )
 
     private val _syncError = MutableStateFlow<String?>(null)
     val syncError: StateFlow<String?> = _syncError.asStateFlow()
@@ -62,8 +108,8 @@
      * synchronously.
      */
     override val validationState: StateFlow<OwnerProfileValidationState> = combine(
-        _name.map { it.isBlank() }.distinctUntilChanged(),
-        _email.map { it.isNotBlank() && !it.contains('@') }.distinctUntilChanged()
+        name.map { it.isBlank() }.distinctUntilChanged(),
+        email.map { it.isNotBlank() && !it.contains('@') }.distinctUntilChanged()
     ) { nameEmpty, emailInvalid ->
         OwnerProfileValidationState(nameEmpty, emailInvalid)
     }.stateIn(
@@ -73,20 +119,14 @@
     )
 
     /**
-     * Only values[0] is read from the combined array. The edited owner is rebuilt from the flows'
-     * current values, so the other six inputs act only as triggers for recomputation.
+     * The combined values act only as triggers for recomputation. Both owners compared here are
+     * taken from the flows' current values.
      */
     override val hasChanges: StateFlow<Boolean> = combine(
-        originalEntity,
-        _name,
-        _gender,
-        _refId,
-        _phone,
-        _email,
-        _address
-    ) { values ->
+        editableFields.map { it.state } + originalEntity
+    ) {
         // Compare the stored owner (or a blank one) with the one built from the edited fields
-        val original = values[0] as Owner? ?: Owner.createEmpty(id)
+        val original = originalOrEmpty()
         // Both sides are normalised so that a stored blank address equals the null that
         // createEntityFromFields produces. For example, a stored "" against an edited "" compares
         // as null against null, which counts as no change.
@@ -107,17 +147,8 @@
                     originalEntity.update { owner }
 
                     if (owner != null) {
-                        _name.update { owner.name }
-                        _gender.update { owner.gender }
-                        _refId.update { owner.personalRegistration?.value.orEmpty() }
-                        _email.update { owner.email.orEmpty() }
-                        // Only the first stored phone number is shown for editing. On rebuild, the
-                        // edited value and the full stored list both go to resolveEditablePhones.
-                        _phone.update { owner.phoneNumbers.firstOrNull().orEmpty() }
-
+                        editableFields.forEach { it.loadFrom(owner) }
                         _syncError.update { owner.syncError }
-
-                        _address.update { owner.address.orEmpty() }
                     }
                 }
                 onFailure {
@@ -137,35 +168,30 @@
         }
     }
 
-    override fun createEntityFromFields(): Owner {
-        // Building on the loaded owner keeps the fields this screen does not edit. When nothing
-        // was loaded, the owner starts from an empty one with this id.
-        val entity = originalEntity.value ?: Owner.createEmpty(id)
-        return entity.copy(
-            name = _name.value,
-            gender = _gender.value,
-            personalRegistration = if (_refId.value.isBlank()) null else RegistrationId(value = _refId.value, type = "CPF"),
-            phoneNumbers = resolveEditablePhones(_phone.value.orEmpty(), entity.phoneNumbers),
-            email = _email.value.ifBlank { null },
-            address = _address.value.ifBlank { null }
-        )
-    }
+    override fun createEntityFromFields(): Owner =
+        editableFields.fold(originalOrEmpty()) { owner, field -> field.writeTo(owner) }
+
+    /**
+     * Building on the loaded owner keeps the fields this screen does not edit. When nothing was
+     * loaded, the owner starts from an empty one with this id.
+     */
+    private fun originalOrEmpty(): Owner = originalEntity.value ?: Owner.createEmpty(id)
 
     fun Owner.withIgnoredFields(): Owner = copy(
         address = address?.ifBlank { null }
     )
 
-    fun changeName(name: String) = _name.update { name }
-
-    fun changeEmail(email: String) = _email.update { email }
-
-    fun changePhone(phone: String) = _phone.update { phone }
-
-    fun changeAddress(address: String) = _address.update { address }
-
-    fun changeGender(gender: Gender?) = _gender.update { gender }
-
-    fun changeRefId(refId: String) = _refId.update { refId }
+    fun changeName(name: String) = nameField.change(name)
+
+    fun changeEmail(email: String) = emailField.change(email)
+
+    fun changePhone(phone: String) = phoneField.change(phone)
+
+    fun changeAddress(address: String) = addressField.change(address)
+
+    fun changeGender(gender: Gender?) = genderField.change(gender)
+
+    fun changeRefId(refId: String) = refIdField.change(refId)
 
 
     override fun save() {
